When a subscribe change arrives or a settings request fails on the game notification screen, the log says too little to explain what the switch does. The failure message is dropped, errors don't say which game they belong to, and results that arrive after the screen is gone vanish silently. Please make these outcomes traceable per game in the log, without changing how the screen behaves.

The listener's callbacks decide what the subscribe switch shows, yet they leave almost nothing behind. onSubscribeChanged writes the flag to SystemSettings and queues a UI update without logging either step. onRequestFailed receives a msg and never uses it; it only puts the switch back to mSubscribed. onError does log, but prints the bare msg, so a line in logcat cannot be tied to a game. In both queued UI blocks a false isActivityAlive simply skips the work, which from outside looks the same as a callback that never came.

The raw integer in onSubscribeChanged matters most to me. The cached flag and the switch both use subscribed == 1, so 0 and 2 become the same false and the difference is lost. With subscribed = 2 and mSubscribed true, the present lines cache false, uncheck the switch and log nothing. With the new lines the first entry contains "subscribed = 2" along with the source, and the UI entry reads "from true to false". I log the integer at info level and do not warn about values other than 0 and 1, because the existing comment already treats them as an expected way to uncheck the switch.

For a failure, take msg = "timeout" while the switch shows on and mSubscribed is false. Today the switch goes back to off and the text is gone. Afterwards there is an error entry with the package and "msg = timeout", then an info entry with "shown = true, restored = false". That pair says whether the user saw the switch move back. The shown value has to be read before updateSubscribeState runs, since the reset overwrites it, and on the UI thread inside the queued block. For the same reason the old mSubscribed in onSubscribeChanged is read just before the update there.

I considered putting one log inside updateSubscribeState, but that method is told only the target state and whether to report. It does not know the raw value, the source or the failure message, and it is not called at all when the activity is not alive. Logging in the callbacks keeps those facts and covers the skipped case. I keep Log.e for the two failure paths, as onError does now, and use LogUtils.i for the normal flow. Whether LogUtils prints info entries in release builds still has to be checked; the failure messages do not depend on it.

Behaviour stays put: the same updateSubscribeState calls run with the same arguments under the same condition. The one existing output that changes is the onError text, which gains a prefix and the package name, so anything that matches on the bare message would need adjusting. A null msg now prints as "msg = null". A test should pin down that a failure logs its message even when the activity is not alive, that the switch is still restored to mSubscribed when it is, and that a value of 2 is logged as 2.

@@ -137,13 +137,22 @@
                     // "_key_subscribe_app_notification_switch"; true means subscribed.
                     SystemSettings.getInstance().putSetting(subscribeKey, subscribed == 1);
 
+                    // Logs the raw value, because the cache and the switch only keep whether it is 1.
+                    LogUtils.i(TAG, "onSubscribeChanged, pkgName = " + pkgName
+                            + ", subscribed = " + subscribed + ", source = " + source);
+
                     // ui线程切换
                     Executors.ui().execute(() -> {
                         if (isActivityAlive(GameNotificationFragment.this)) {
+                            LogUtils.i(TAG, "Apply subscribe state, pkgName = " + pkgName
+                                    + ", from " + mSubscribed + " to " + (subscribed == 1));
                             // Only exactly 1 counts as subscribed; 0, 2 or any other value
                             // unchecks the switch. With needReport true, the two display switches
                             // are reported.
                             updateSubscribeState(subscribed == 1, true);
+                        } else {
+                            LogUtils.i(TAG, "Skip subscribe state, activity is not alive, pkgName = "
+                                    + pkgName + ", subscribed = " + subscribed);
                         }
                     });
 
@@ -158,16 +167,28 @@
 
                 @Override
                 public void onError(String msg) {
-                    Log.e(TAG, msg);
+                    Log.e(TAG, "onError, pkgName = " + pkgName + ", msg = " + msg);
                 }
 
                 @Override
                 public void onRequestFailed(String msg) {
+                    // Logged before the UI switch, so the message is kept even when the activity
+                    // is no longer alive.
+                    Log.e(TAG, "onRequestFailed, pkgName = " + pkgName + ", msg = " + msg);
+
                     // A failed request resets the switch to mSubscribed, the last state
                     // updateSubscribeState applied, without reporting.
                     Executors.ui().execute(() -> {
                         if (isActivityAlive(GameNotificationFragment.this)) {
+                            // Read before the reset: the two values differ when the switch is
+                            // about to move back.
+                            LogUtils.i(TAG, "Reset subscribe switch, pkgName = " + pkgName
+                                    + ", shown = " + mSubscribePreference.isChecked()
+                                    + ", restored = " + mSubscribed);
                             updateSubscribeState(mSubscribed, false);
+                        } else {
+                            LogUtils.i(TAG, "Skip switch reset, activity is not alive, pkgName = "
+                                    + pkgName);
                         }
                     });
                 }
